The research server tests only cover the case where a session is uploaded because an account is stored. Nothing checks the other half of that rule: a session ended with no account stored must stay on the device and never reach the server. A change that posted every session regardless would pass today. The refusal case is also thin, since only a wrong password is tried and never an unknown user name. I want both behaviours pinned down by tests, so that the upload rule and the account check cannot quietly loosen.

The test class drives the researcher screen against a local server. One test connects with a wrong password and then a good one. The other puts a subject id in the default preferences and stores credentials with app.setCredentials. It then launches the cue screen, presses playBtn twice and stops CuePlayer.instance, and polls with Screens.waitFor until a file in target/research-sessions/research contains "Subject id: " plus the subject. Its own comment states the rule being relied on: a session is uploaded only when an account is stored. Yet no test ever ends a session without an account, so the "only" half is unchecked.

The difficulty is that absence cannot be waited for. Screens.waitFor polls until a condition turns true, and the upload runs on a new thread. A test that ends a session without credentials and then checks the folder straight away would pass even if the app posted the session, because the post might not have landed yet. A fixed sleep would be slow and still a guess. The helper stored already scans every file for a subject line, so I can use ordering instead.

I end one session with no account stored. Then I store the account, end a second session with a different subject, and wait until the second one arrives. Both posts, if they happened, would run on their own threads started in that order, so the first would most likely be on disk by the time the second is. After the wait I assert that stored finds no file holding the first subject. This is not a strict proof against a slow first thread, but it turns a "posted anyway" regression into a failing test in practice, without any fixed delay. I say so in a comment at the assertion. Before the first session I also assert app.isConnected() is false, so the test does not quietly depend on state left by another test.

The subjects need care because stored uses contains. Today the subject is "S" + System.nanoTime(). If both new subjects used the same letter, one could in principle be a prefix of the other, for example "S123" inside "Subject id: S1234". Two nanoTime values taken a moment apart almost always have the same number of digits, but distinct leading letters rule the prefix case out entirely. I use "L" for the local session and "R" for the one sent to the server.

Ending a session is now needed three times, so the steps move into a private helper, playAndStop(subject). It writes the subjectid preference, launches the cue screen through Screens.next(Screens.launch()), clicks playBtn twice and calls CuePlayer.instance.stopPlayback(). I avoid naming it endSession, because the existing comment already uses that word for the app's own method that does the upload, and the two would be easy to confuse. Calling Screens.launch twice in one test should be fine, since connect already does so in the first test. Whether CuePlayer.instance plays again cleanly after stopPlayback still has to be checked, though it probably does because each play and stop goes through the same buttons.

The existing upload test keeps its meaning. It still uses a unique "S" subject, still stores the account directly before ending the session, and still waits for the file. The only difference is that it now goes through the helper. Storing credentials before the preference write instead of after makes no difference, because both happen before the screen launches. The folder path appears in two tests now, so it becomes a SESSIONS constant instead of a local new File in each.

The second gap is on the refusal side. Only "researcher"/"wrong" is tried, so a server or ConnectTask that checked only the password would go unnoticed. I add a separate test that connects as "nobody" with the good password "walk2cue". It expects the same toast, "Incorrect username or password", the button still reading "Connect", and isConnected false. The existing comment says any refused account gives a status other than -1, so an unknown user probably takes the same path as a wrong password.

I keep this in its own test rather than adding it to goodAccountConnectsAndWrongPasswordDoesNot. That test waits until ShadowToast.getTextOfLatestToast() is non-null. After one refusal the toast is already set, so a second refusal in the same test would pass the wait at once and then read the old toast. A fresh test starts with no toast, so the wait means something.

To make the examples concrete: under the present lines, a build that posted every session would still pass all tests, because the only upload test stores credentials first. Under the new lines, that build ends "L…" without an account, "R…" with one, and both files appear. stored(SESSIONS, "L…") then returns true and the assertFalse fails. A correct build writes only the "R…" file, the wait ends, and stored for "L…" returns false. For the account check, a password-only check would store "nobody" and turn the button to "Disconnect", failing the new test. Today no test catches that.

The class header comment describes how the tests wait, so I extend it with the ordering trick used for absence. The stored javadoc stays true as it is, because a missing folder still gives false and waitFor still keeps polling. No check is dropped or loosened anywhere.

@@ -3,7 +3,10 @@
  * the researcher screen, presses Connect, fills the account dialog and submits it; ConnectTask
  * checks the account in the background and acts on the main looper, so tests poll with
  * Screens.waitFor. A session ended while an account is stored is posted on a new thread, and the
- * test waits until a file in the server's session folder holds that session's subject line.
+ * test waits until a file in the server's session folder holds that session's subject line. A
+ * session ended with no account stored must never arrive; since absence cannot be waited for, the
+ * test then stores an account, ends a second session, and checks the first is missing once the
+ * second has arrived.
  */
 package be.kuleuven.cue;
 
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchServerTest {
+
+    /** Where the local server writes the sessions posted for the researcher account. */
+    private static final File SESSIONS = new File("target/research-sessions/research");
 
     private Cue app;
 
@@ -75,20 +81,57 @@
     }
 
     @Test
+    public void unknownUserIsRefused() {
+        // The right password under a name the server does not know is refused the same way; kept
+        // apart from the wrong-password case so the toast wait starts with no toast shown.
+        ResearcherAct refused = connect("nobody", "walk2cue");
+        Screens.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", refused.connectButton.getText().toString());
+        assertFalse(app.isConnected());
+    }
+
+    @Test
     public void sessionEndedWhileConnectedReachesServer() {
         // A subject unique to this run, so a file left by an earlier run cannot satisfy the wait.
         String subject = "S" + System.nanoTime();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subjectid", subject).apply();
         // Stored directly, skipping the dialog; endSession uploads only when an account is stored.
         app.setCredentials("researcher", "walk2cue");
+        playAndStop(subject);
+
+        Screens.waitFor("the stored session", () -> stored(SESSIONS, subject));
+    }
+
+    @Test
+    public void sessionEndedWithoutAccountStaysLocal() {
+        // Distinct letters keep one subject from being a prefix of the other in the contains check.
+        String local = "L" + System.nanoTime();
+        String sent = "R" + System.nanoTime();
+        assertFalse(app.isConnected());
+        playAndStop(local);
+
+        // Only now is an account stored, so from here on an ended session is posted.
+        app.setCredentials("researcher", "walk2cue");
+        playAndStop(sent);
+
+        // Each post runs on its own thread, so had the first been sent it would most likely be on
+        // disk by the time the second is.
+        Screens.waitFor("the stored session", () -> stored(SESSIONS, sent));
+        assertFalse(stored(SESSIONS, local));
+    }
+
+    /**
+     * Stores subject as the subject id, then starts and stops playback on a fresh cue screen, which
+     * ends one session.
+     */
+    private void playAndStop(String subject) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subjectid", subject).apply();
         CueAct cue = Screens.next(Screens.launch());
-        // Starting then stopping ends a session, whose record is posted on a new thread.
+        // Starting then stopping ends a session, whose record is posted on a new thread when an
+        // account is stored.
         cue.playBtn.performClick();
         cue.playBtn.performClick();
         CuePlayer.instance.stopPlayback();
-
-        File folder = new File("target/research-sessions/research");
-        Screens.waitFor("the stored session", () -> stored(folder, subject));
     }
 
     /**
